The arrears screen repeats the same steps in several places. The "reload from the first page" sequence appears in the search debounce, on resume, on pull-down and in both sort options. The two sort options in the dropdown are near copies of each other. Highlighting the chosen sort writes out every view twice with the colours and icons swapped. Opening a row's detail looks up the same item three times and builds the intent along two parallel paths. I want this consolidated so a future change to sorting, reloading or detail navigation is made once. The screen must behave exactly as it does today.

The screen has a simple state machine. isRefresh decides whether the next reply replaces the list and whether the request starts at offset 0. requestData reads that flag when it builds the paging offset. Every full reload is therefore the pair "isRefresh = true; requestData();". That pair is written out in full in the SEARCH_DELAY branch of mHandler, in onResume, in onPullDownToRefresh, and in both sort cases of onClick. None of these call sites needs anything in between, and the ordering matters: the flag has to be set before requestData computes isRefresh ? 0 : data.size(). A small private reload() that does exactly those two statements expresses the intent once and keeps the order fixed. onPullUpToRefresh stays as it is, because it deliberately sets isRefresh to false.

The sort cases are the clearest duplication. layoutOrderbyFollow and layoutOrderbyUpdate each assign orderMode, call updateOrderModeUI, close the dropdown with updateOrderByUI(false), set the adapter's date flag and reload. The only differences are the literal 0 or 1 and the boolean passed to setIsUpdateDate, and that boolean is just "mode is 1". I will give both cases the same call, a selectOrderMode(mode) that runs that sequence in the same order. The adapter flag then comes from mode == 1. The explanatory comment that sits over the follow case moves onto the new method, because it describes both options, not just the first.

For consistency I will also drop the redundant ternary in initView, where adapter.setIsUpdateDate receives orderMode == 1 ? true : false. That expression already is the boolean, so orderMode == 1 says the same thing and matches how selectOrderMode derives the flag. The comment above it stays true: the flag is still true only for mode 1.

updateOrderModeUI is two mirrored blocks. For mode 0 the follow text gets the highlight colour #0d9bfe, the update text gets the colour from R.string.color_main_dark, the follow radio is checked, the update radio is unchecked, and the label is "近期跟进". For mode 1 everything is swapped and the label is "近期更新". Any other value matches neither branch and touches nothing. I considered a lookup table indexed by mode. With only two modes a single isFollow boolean and ternaries is simpler and reads better. Both colours are parsed once into locals and each view is set exactly once. To keep the documented rule that values other than 0 and 1 leave the UI unchanged, the method returns early for anything that is not 0 or 1. That reproduces the old fall-through behaviour instead of silently treating an unknown mode as "update".

toDetailActivity calls data.get(index-1) three times across its two branches. Each branch also builds its own intent and calls startActivityForResult(intent, 1001) separately. I will fetch the QueryArrearsItem once into a local and declare the Intent before the if. Each branch then only chooses the target class and its extras, and the activity is started once after the branch. The existing comment about the click position being one ahead of data still describes the code. QueryArrearsItem is already imported, so no import changes.

Here is one row tap traced through both versions. Say a row's position is 3 and data[2] has order type 6. The current code compares 6 < 5, which is false. It then builds an intent for CustomerDetailEspecialActivity with afterOrderno set to that item's orderno and starts it with request code 1001. The new code reads the item once, takes the same else branch, sets the same class and the same extra, and makes the same startActivityForResult call. For an order type of 2, both versions open CustomerDetailActivity with orderno and isPerformance true, again under request code 1001.

Now a sort change. Today, tapping the update option sets orderMode to 1. It then marks the update radio and swaps the label to "近期更新", hides the dropdown and resets the arrow to icon_arrow_down, and calls setIsUpdateDate(true). Finally it sets isRefresh to true and requests with offset 0. With selectOrderMode(1) the sequence is identical and in the same order: orderMode first, then the UI, then the dropdown, then the adapter flag, then reload. requestData therefore sees orderMode 1 and isRefresh true and sends offset 0, as before. A call like updateOrderModeUI(2) changed nothing before and changes nothing now, because of the early return.

The edge cases I care about are ordering ones. orderMode has to be assigned before updateOrderModeUI, since that call is passed the field to mark the radios and set the label. reload must set the flag before the request, because the offset is computed inside requestData. The debounce path in mHandler goes through the same reload, so a search after typing still starts from offset 0 with the latest searchKey. onResume keeps calling super.onResume() first and then reloads, which preserves the first load and the reload after returning from a detail screen.

Nothing that other classes depend on changes. The activity is still launched with a plain intent from the store screen. The search instance is still started by goSearch with isSearchMode and orderMode extras, which is how the existing test reaches the second ArrearsActivity. The new helpers are private. The extras passed to the detail screens keep the same keys, and the request codes stay the same.

I am deliberately leaving alone the pieces that only look repetitive but differ in meaning. The visibility setup in initView sets different views for search and normal mode, so a shared helper would need as many parameters as it saves lines. The role check inside requestData is one expression with one job. onEventMainThread has distinct refresh and next-page branches whose differences are the whole point.

A test should pin down the behaviour that this consolidation must not disturb. Choosing each sort option should send a request with that orderMode and offset 0. The filter label and radio marks should match the chosen mode, and the adapter's date flag should be true only for mode 1. Tapping rows with order types below and at or above 5 should start the matching detail activity with the matching extra. It is also worth asserting that a pull-up still requests at data.size(), since that is the one path that must not go through the new reload.

@@ -147,8 +147,7 @@
             switch (msg.what) {
 
                 case SEARCH_DELAY://搜索
-                    isRefresh = true;
-                    requestData();
+                    reload();
                     break;
 
 
@@ -190,7 +189,7 @@
         adapter = new ArrearsAdapter(this, data);
         // The adapter flag follows orderMode and is true only for mode 1, the recent-update
         // ordering.
-        adapter.setIsUpdateDate(orderMode == 1 ? true : false);
+        adapter.setIsUpdateDate(orderMode == 1);
         listView.setAdapter(adapter);
 
         // Only the pull-from-end gesture is enabled, so the gesture drives next-page loads; full
@@ -200,8 +199,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                requestData();
+                reload();
             }
 
             @Override
@@ -231,24 +229,24 @@
         // Reloads from offset 0 on every resume, including the first start and the return from a
         // detail screen; in search mode this first load runs with an empty searchKey.
         super.onResume();
-        isRefresh = true;
-        requestData();
+        reload();
     }
 
     private void toDetailActivity(int index){
         // The click position is one ahead of data, so position 1 is data's first row. Order types
         // below 5 open the customer detail with orderno, and the rest are after-sales orders that
         // pass it as afterOrderno.
-        if (data.get(index-1).getOrderType() < 5) {
-            Intent intent = new Intent(ArrearsActivity.this, CustomerDetailActivity.class);
-            intent.putExtra("orderno", data.get(index-1).getOrderno());
+        QueryArrearsItem item = data.get(index-1);
+        Intent intent;
+        if (item.getOrderType() < 5) {
+            intent = new Intent(ArrearsActivity.this, CustomerDetailActivity.class);
+            intent.putExtra("orderno", item.getOrderno());
             intent.putExtra("isPerformance", true);
-            startActivityForResult(intent, 1001);
         }else {//售后订单
-            Intent intent = new Intent(ArrearsActivity.this, CustomerDetailEspecialActivity.class);
-            intent.putExtra("afterOrderno", data.get(index-1).getOrderno());
-            startActivityForResult(intent,1001);
-        }
+            intent = new Intent(ArrearsActivity.this, CustomerDetailEspecialActivity.class);
+            intent.putExtra("afterOrderno", item.getOrderno());
+        }
+        startActivityForResult(intent, 1001);
     }
 
     @Override
@@ -267,26 +265,11 @@
                 break;
 
             case R.id.layoutOrderbyFollow:
-                // Choosing a sort closes the dropdown, updates the adapter's date flag and reloads
-                // from the first page, because the rows already shown were fetched in the other
-                // order.
-                orderMode = 0;
-                updateOrderModeUI(orderMode);
-                updateOrderByUI(false);
-                adapter.setIsUpdateDate(false);
-
-                isRefresh = true;
-                requestData();
+                selectOrderMode(0);
                 break;
 
             case R.id.layoutOrderbyUpdate:
-                orderMode = 1;
-                updateOrderModeUI(orderMode);
-                updateOrderByUI(false);
-                adapter.setIsUpdateDate(true);
-
-                isRefresh = true;
-                requestData();
+                selectOrderMode(1);
                 break;
 
             case R.id.tvRightFilter:
@@ -325,22 +308,37 @@
      * UI unchanged.
      */
     private void updateOrderModeUI(int mode) {
-        if (mode == 0) {
-            tvOrderbyFollow.setTextColor(Color.parseColor("#0d9bfe"));
-            tvOrderbyUpdate.setTextColor(Color.parseColor(getString(R.string.color_main_dark)));
-            ivOrderbyFollow.setBackgroundResource(R.mipmap.ic_radio_checked);
-            ivOrderbyUpdate.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            tvLeftFilter.setText("近期跟进");
-
-        } else if (mode == 1) {
-            tvOrderbyFollow.setTextColor(Color.parseColor(getString(R.string.color_main_dark)));
-            tvOrderbyUpdate.setTextColor(Color.parseColor("#0d9bfe"));
-            ivOrderbyFollow.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivOrderbyUpdate.setBackgroundResource(R.mipmap.ic_radio_checked);
-            tvLeftFilter.setText("近期更新");
-
-        }
-
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        boolean isFollow = mode == 0;
+        int checkedColor = Color.parseColor("#0d9bfe");
+        int normalColor = Color.parseColor(getString(R.string.color_main_dark));
+        tvOrderbyFollow.setTextColor(isFollow ? checkedColor : normalColor);
+        tvOrderbyUpdate.setTextColor(isFollow ? normalColor : checkedColor);
+        ivOrderbyFollow.setBackgroundResource(isFollow ? R.mipmap.ic_radio_checked : R.mipmap.ic_radio_uncheck);
+        ivOrderbyUpdate.setBackgroundResource(isFollow ? R.mipmap.ic_radio_uncheck : R.mipmap.ic_radio_checked);
+        tvLeftFilter.setText(isFollow ? "近期跟进" : "近期更新");
+    }
+
+    /**
+     * Choosing a sort closes the dropdown, updates the adapter's date flag and reloads from the
+     * first page, because the rows already shown were fetched in the other order.
+     */
+    private void selectOrderMode(int mode) {
+        orderMode = mode;
+        updateOrderModeUI(orderMode);
+        updateOrderByUI(false);
+        adapter.setIsUpdateDate(mode == 1);
+        reload();
+    }
+
+    /**
+     * Reloads from offset 0 so the next reply replaces data.
+     */
+    private void reload() {
+        isRefresh = true;
+        requestData();
     }
 
 
